The connector has a fixed "." separator for combined "Service.Method" and "Object.Component" names, and code that splits on it, but no matching way to build such a name. Callers must concatenate by hand, and a first part that itself contains "." silently splits back into the wrong pieces. Provide a supported way to build both kinds of name that refuses such a first part. Existing constants must keep working unchanged.

This class holds plain strings, among them the "." separators on which SiebelConnectorUtils splits combined names. That covers one direction only. The utility code takes the service or object with substringBefore and the method or component with substringAfter, both of which cut at the first separator. Whoever needs the combined form has to write the concatenation, and nothing at that point says which part may contain a dot. The code that creates metadata keys probably does this today; whether it should move over to the new methods still has to be checked separately.

The rule is asymmetric. Joining "Account" and "Contact" by hand gives "Account.Contact", which splits back into the same two names. Joining "A" and "B.C" gives "A.B.C", which also comes back correctly, because everything after the first dot belongs to the second part. Joining "A.B" and "C" gives the very same "A.B.C", yet it comes back as "A" and "B.C". The wrong service or object would then be looked up, with no hint of where the mistake was made.

I add businessServiceMethodName and businessComponentName, both resting on one private joinNames. For "Account" and "Contact" the result is the same "Account.Contact" that concatenation gives, and "A" with "B.C" is still accepted. For "A.B" with "C" an IllegalArgumentException is thrown that quotes the offending name. Escaping the dot would be the other option, but then the splitting side would have to unescape and the combined names themselves would change, which is far too much for this need. A single public method taking any separator would also work, but it would leave each caller to pick the right constant, so I prefer two methods named after what they build.

The methods could sit next to the splitting code in SiebelConnectorUtils. I put them beside the constants because the restriction is a property of the separator, and any code that can reach the constant can then reach the safe way to use it. The header comment describes the class as holding string constants, so it needs a sentence about joining as well. The constants keep their names and values, so existing references are untouched.

Empty parts are allowed: "Account" with an empty component gives "Account.", which still splits back into the same pair. For null I use concat rather than the plus operator, since plus would turn a missing component into the text "Account.null"; with concat a null in either position fails with a NullPointerException. A test should pin down the round trip through substringBefore and substringAfter for both methods, the accepted dot in the second part, the rejected dot in the first, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the connector code refers to: names used for metadata lookups, the
  * "." separators on which SiebelConnectorUtils splits combined names, a prefix for output property
- * names, and business service and method names.
+ * names, and business service and method names. It also joins two names into the combined form that
+ * is split on those separators.
  */
 package org.mule.modules.siebel;
 
@@ -48,4 +49,31 @@
 	public static final String BUSINESS_SERVICE_EAI_SIEBEL_ADAPTER 		= "EAI Siebel Adapter";
 	public static final String BUSINESS_SERVICE_UTILITY_SERVICE 		= "PRM ANI Utility Service";
 	public static final String BUSINESS_SERVICE_UTILITY_SERVICE_CREATE_PROP_SET 	= "CreateEmptyPropSet";
+
+	/**
+	 * Joins a business service and one of its methods into the "Service.Method" form. The service
+	 * must not contain the separator, the method may. Neither may be null.
+	 */
+	public static String businessServiceMethodName(String service, String method) {
+		return joinNames(service, BUSINESS_SERVICE_METHOD_SEPARATOR, method);
+	}
+
+	/**
+	 * Joins a business object and one of its components into the "Object.Component" form. The object
+	 * must not contain the separator, the component may. Neither may be null.
+	 */
+	public static String businessComponentName(String businessObject, String businessComponent) {
+		return joinNames(businessObject, BUSINESS_COMPONENT_SEPARATOR, businessComponent);
+	}
+
+	/**
+	 * Combined names are split at the first separator, so one inside the first part would move the
+	 * split and give back two different names.
+	 */
+	private static String joinNames(String first, String separator, String second) {
+		if (first.contains(separator)) {
+			throw new IllegalArgumentException("\"" + first + "\" must not contain \"" + separator + "\"");
+		}
+		return first.concat(separator).concat(second);
+	}
 }
